The two menu titles are read from the language table only once, when the class first loads, and never again. If the language is switched while the app is running, for example from one of the settings screens opened from this menu, the menu still shows the old titles when the user comes back. It keeps doing so until the process is killed. The back-press toast already follows the current language, so the two are inconsistent. The menu should show titles in the current language whenever it comes back into view, without resetting the list when nothing has changed.

Today the row titles come from the static array m_title. Its initialiser calls language.lang()[26] and language.lang()[27] exactly once, when the class is initialised. onCreate then pairs each entry of imgResId with the entry of m_title at the same index and builds the MyItem list from those pairs. After that nothing ever reads the language table again for the rows. Because the array is static final, even recreating the activity does not help: a new WlActivity instance reuses the strings captured at class load.

The back handler behaves differently. It calls language.lang()[49] inside onKeyDown, at the moment the toast is shown, so that text does follow a language change. Within this one screen, then, the toast follows the current language but the rows stay frozen. The rows open SettingSMS and SettingGPRS, which are the natural places for a setting like the language to live. The screen most likely to be affected is therefore exactly the one the user returns to right after changing it.

To make this concrete, suppose the language is A when the class loads, so m_title holds A's entries 26 and 27. The user taps the first row, switches to language B somewhere in the settings, and presses back. With the present lines the list still shows A's two strings. A back press shows B's entry 49 in the toast. With the new lines, onResume computes B's entries 26 and 27. They differ from A's, so the rows are rebuilt and both titles appear in B. If the user returns without changing anything, the fresh titles equal the shown ones and the list stays as it is.

The obvious alternative is to make m_title non-final and reassign it. It is a public static field, though, and other code may read it and count on it never changing, so I leave it exactly as it is. It is still built at class load, with the same dependence on MainActivity.activity being set by then. Its comment changes so it no longer claims to be what the menu shows. It now says the array is a load-time snapshot kept for code that reads it.

Instead I add a public static method that returns a fresh array with the same two indices, 26 and 27, in the same order as m_title. I make it a method rather than a field so it is evaluated on every call. Keeping the indices in one place next to m_title means anyone who later adds a row sees both lists together.

The list construction in onCreate moves into a private helper. The helper reads the current titles, builds a new MyItem list over imgResId.length exactly as the old loop did, and sets a new ListViewAdapter on the list view. It also remembers the titles it used in a new field, shownTitles. onCreate calls this helper in place of the old inline loop and adapter setup.

The first build therefore still happens in onCreate, so the screen is filled before it is first drawn, just as before. The only difference is that it uses the live titles rather than the snapshot. In the normal case these match.

I build a new adapter instead of mutating the old list and calling notifyDataSetChanged. I do not know whether ListViewAdapter keeps a reference to the list it was given or copies it. Setting a new adapter works either way.

The click listener is attached to the ListView, not to the adapter, so it survives the adapter being replaced. It reads the item through the AdapterView it receives, which always reflects the current adapter. It also still decides which screen to open by the icon resource id. The rebuild keeps the same imgResId entries in the same order, so both rows still open SettingSMS and SettingGPRS respectively.

Then I override onResume. After calling the superclass, it compares shownTitles with a fresh set of titles using Arrays.equals and rebuilds only when they differ. The comparison keeps the ordinary return from a settings screen cheap. It also avoids resetting the list's scroll and selection state for no reason. With two rows that hardly matters, but a needless rebuild on every resume would be sloppy. Arrays.equals compares element by element with String.equals, which is the right test here. It also handles a language table that hands back new String instances on each call. The comparison needs a java.util.Arrays import next to the existing ArrayList and List imports.

The null check on shownTitles is defensive. onCreate always runs before onResume and always sets the field, so in practice it is never null there. The check only keeps onResume from misbehaving if the build order ever changes.

Some things stay the same. The back-press logic, the two-second window and the toast index 49 are untouched. The layout, the list id, the icons and the order of the rows are unchanged. m_title keeps its name, type, modifiers and load-time value. One requirement carries over: the fresh titles array must be at least as long as imgResId, just as the old comment demanded of m_title, because the loop still runs over imgResId.length. A test should pin down that a change in what language.lang() returns between onCreate and onResume leads to new titles in the rows. It should also check that an unchanged language leaves the same adapter in place, and that tapping each row after a rebuild still opens the same screen as before.

@@ -20,6 +20,7 @@
 import com.jalterio.smscontrol.data.language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WlActivity extends Activity {
@@ -34,14 +35,28 @@
 	}; 
     /**
      * Built once when the class loads, so the titles follow the locale at that moment, and
-     * MainActivity.activity must already be set. Entries pair by index with imgResId, and onCreate
-     * loops over imgResId.length, so this array must be at least as long.
+     * MainActivity.activity must already be set. It is kept as a snapshot for code that reads it;
+     * the menu itself uses currentTitles() so it follows later language changes. Entries pair by
+     * index with imgResId.
      */
     public static final String[] m_title = {
     	language.lang()[26],
     	language.lang()[27],
     };
+    /**
+     * Reads the row titles from the current language, in the same order as m_title. Unlike
+     * m_title this is evaluated on every call. Entries pair by index with imgResId, and the list
+     * is built over imgResId.length, so the returned array must be at least as long.
+     */
+    public static String[] currentTitles() {
+    	return new String[] {
+    		language.lang()[26],
+    		language.lang()[27],
+    	};
+    }
     private long exitTime = 0;
+    /** Titles the rows were last built with, used to notice a language change on return. */
+    private String[] shownTitles;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {   
@@ -50,13 +65,7 @@
 	    setContentView(R.layout.othersetting); 
 
 	    listview = (ListView) findViewById(R.id.wl_list); 
-	    list = new ArrayList<MyItem>();  
-	    for(int i = 0; i < imgResId.length; i++) {
-	    	 list.add(new MyItem(imgResId[i],m_title[i]));    
-	    }
-	    
-	    adapter = new ListViewAdapter(this, list) ;
-	    listview.setAdapter(adapter); 
+	    fillList();
 	    
 	    listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -77,6 +86,28 @@
  			}
 		});
 	} 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screens opened from here may switch the language; rebuild the rows only
+		// when their titles actually changed, so the list is not reset needlessly.
+		if (shownTitles != null && !Arrays.equals(shownTitles, currentTitles())) {
+			fillList();
+		}
+	}
+	
+	/** Builds the rows from imgResId and the titles of the current language. */
+	private void fillList() {
+		String[] titles = currentTitles();
+		list = new ArrayList<MyItem>();
+		for(int i = 0; i < imgResId.length; i++) {
+			list.add(new MyItem(imgResId[i],titles[i]));
+		}
+		adapter = new ListViewAdapter(this, list);
+		listview.setAdapter(adapter);
+		shownTitles = titles;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
